Blocking someone from the public chat is one tap with no warning, yet it also deletes my copy of the private conversation with that person, including stored images. There is also no feedback: nothing tells me whether the block was saved, and nothing happens at all if the person has already gone offline. Once someone is blocked there is no way to unblock them, because the menu always offers "Bloquear usuario" again. I want blocking confirmed first, with a message on success, failure or offline, and unblocking offered from the same menu.

Tapping a message card opens a three-item menu built in `seleccionarNombreUsuario`: "Chat privado", "Nombrar" and "Bloquear usuario". The third item calls `bloquearUsuario` directly. That method looks the display name up in "UsuariosConectados". On the first match it writes `{nombreUsuarioBloqueado: name}` under UsuariosBloqueados/{me}/{other}, and right after that, without waiting for the write, it calls `eliminarConversacionPrivada`. That method deletes my whole "Chat privado"/{me}/{other} node and fires deletes for the stored images of type-2 messages. All of this follows one accidental tap, and the user sees nothing.

Three things are wrong with that. First, a destructive action has no confirmation. Second, there is no feedback. If the name is not in "UsuariosConectados", the `if (dataSnapshot.exists())` branch is skipped and the method returns silently. If the write fails, the conversation is deleted anyway, because the deletion does not depend on the write succeeding. Third, nothing in this adapter ever removes an entry from UsuariosBloqueados, and the menu text is fixed, so a blocked user can never be unblocked from the chat. Tapping "Bloquear usuario" again on someone already blocked simply rewrites the same entry.

To show "Desbloquear usuario" instead of "Bloquear usuario", the menu needs to know whether the tapped name is already blocked at the moment it opens. One option is a single-value query when the card is tapped, building the dialog inside the callback. That adds a network round trip before every menu. I prefer to keep a live local copy of my own block list. I will add a `ValueEventListener` on UsuariosBloqueados/{me} that rebuilds a `Map<String, String>` from the stored `nombreUsuarioBloqueado` to the child key, which is the blocked user's id. Building the menu then only needs a `containsKey` check on the tapped name.

The listener needs a lifecycle, or it leaks after the chat screen goes away. The adapter is built with an application context, so it cannot tie itself to an activity. RecyclerView already gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I attach the listener in the first and remove it in the second. I keep the reference I attached to in a field so I can detach from exactly that path, and I clear the map on detach. The attach only runs when `FirebaseAuth.getInstance().getCurrentUser()` is non-null and nothing is attached yet. With no signed-in user there is no {me} path to listen to.

Keeping the id in the map also fixes a subtle problem with unblocking. If unblocking resolved the name through "UsuariosConectados" the way blocking does, it could not unblock anyone who has since gone offline, which is exactly when a user might want to. My own block entries are keyed by the other user's id and store the name, so `desbloquearUsuario` can take the id straight from the map and remove UsuariosBloqueados/{me}/{id}. It removes only my entry. A block the other user set on me, which `iniciarConversacionPrivadaActivity` checks second, stays where it is.

For the menu, the third label becomes `usuarioYaBloqueado ? "Desbloquear usuario" : "Bloquear usuario"`. The flag is computed once when the dialog is built, and `case 2` branches on it. The array keeps three entries in the same order, so the existing comment tying case numbers to item indexes stays accurate. "Chat privado" and "Nombrar" are untouched.

Both paths now go through a confirmation dialog first. `confirmarBloqueo` explains that neither user will be able to open a private chat with the other and that my private conversation with them will be deleted, then calls `bloquearUsuario` only on "Bloquear". `confirmarDesbloqueo` explains that my block is lifted and that the conversation deleted when blocking cannot be recovered, then calls `desbloquearUsuario` on "Desbloquear". Both build the dialog from `view.getRootView().getContext()`, as the existing menu does, because the adapter's `context` is an application context and cannot host an `AlertDialog`. Both have a "Cancelar" button that dismisses, matching the menu.

Inside `bloquearUsuario`, the write becomes `setValue(usuariosBloqueados, new DatabaseReference.CompletionListener() {...})`. Only when `databaseError == null` does it call `eliminarConversacionPrivada` and show "Usuario bloqueado". Otherwise it shows "No se pudo bloquear al usuario" and leaves the conversation alone. This is a deliberate change in order: today the deletion starts right after `setValue` is called, and after the change it waits for the write to be acknowledged. That ordering is the whole point, since deleting history for a block that never landed is the worst outcome. The path string, the stored map and `eliminarConversacionPrivada` itself stay the same. When no connected user matches, a new else branch shows "El usuario cerró sesión", the same text `iniciarConversacionPrivadaActivity` uses for the same situation. `desbloquearUsuario` uses `removeValue(CompletionListener)` in the same way and reports "Usuario desbloqueado" or "No se pudo desbloquear al usuario". `DatabaseReference.CompletionListener` belongs to the database library the file already imports, so no new import is needed.

Take a concrete case. I have blocked "ana", whose id is a1, and my list holds a1 → {nombreUsuarioBloqueado: "ana"}. Today, tapping one of her cards shows "Bloquear usuario". Choosing it, if she is online, writes the same entry again and deletes my (already deleted) conversation node, with no message. If she is offline, nothing happens. After the change the map holds "ana" → "a1", so the menu shows "Desbloquear usuario". Confirming removes UsuariosBloqueados/{me}/a1 and toasts "Usuario desbloqueado", whether she is connected or not. The listener then fires with the shorter list, and the next menu for her reads "Bloquear usuario" again.

A second case is "luis", not blocked and not in "UsuariosConectados" any more. Today, "Bloquear usuario" does nothing visible. After the change the confirmation appears, and on "Bloquear" the lookup finds no match and the toast "El usuario cerró sesión" appears. Nothing is written and nothing is deleted, which matches the current outcome except that the user now knows why.

There are some edge cases. The map is keyed by the name stored when the block was written. If the blocked user later changes their display name, their new name will not be in the map and the menu offers "Bloquear usuario". Blocking again resolves the new name to the same id and overwrites the entry with the new name, so the list heals itself. If two entries somehow store the same name, the map keeps the last one read. Unblocking then removes that one, and the listener refresh shows the other as still blocked. Before the listener's first `onDataChange` arrives, the map is empty and every menu shows "Bloquear usuario". That is the same as today's behaviour. `desbloquearUsuario` also guards the case where the name has vanished from the map between opening the menu and confirming, which can happen if it was unblocked elsewhere. It shows "Este usuario ya no está bloqueado" instead of writing anything.

The Javadoc of `bloquearUsuario` currently says nothing is written when the user is not listed. It stays true, but it now needs to mention the toast and the fact that the conversation is only deleted after the block is stored. The Javadoc of `seleccionarNombreUsuario` should say that the last item toggles between blocking and unblocking. The comment next to the write should also note that unblocking removes that same entry.

The caller constructs the adapter, calls `addMensaje` and reads `getItemCount()` to scroll, and none of that changes. `addMensaje`, binding and item counts are untouched. The chat fragment probably attaches the adapter to its RecyclerView, which is what starts the new listener, but that still has to be checked.

A test should cover several things. It should confirm that the menu label follows the map, and that `case 2` routes to the right confirmation. It should check that a failed `setValue` leaves "Chat privado"/{me}/{other} in place and that a successful one removes it. It should check that unblocking removes exactly UsuariosBloqueados/{me}/{id} and never touches {id}/{me}. Finally, detaching the adapter should remove the listener, so later changes to the block list no longer update the map.

@@ -46,6 +46,29 @@
     private DatabaseReference databaseReferenceUsuariosConectados = FirebaseDatabase.getInstance().getReference("UsuariosConectados");
     private DatabaseReference databaseReferenceChatPrivado = FirebaseDatabase.getInstance().getReference("Chat privado");
 
+    // The current user's own block list, from the stored "nombreUsuarioBloqueado" to the blocked
+    // user's id (the child key). It is kept up to date only while the adapter is attached to a
+    // RecyclerView, and it decides whether the menu offers blocking or unblocking.
+    private Map<String, String> usuariosBloqueadosPorNombre = new HashMap<>();
+    private DatabaseReference databaseReferenceMisUsuariosBloqueados;
+    private ValueEventListener listenerUsuariosBloqueados = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            usuariosBloqueadosPorNombre.clear();
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                String nombreBloqueado = child.child("nombreUsuarioBloqueado").getValue(String.class);
+                if (nombreBloqueado != null) {
+                    usuariosBloqueadosPorNombre.put(nombreBloqueado, child.getKey());
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    };
+
     public MensajePublicoAdapter(Context context, EditText editTextEscribirChat) {
         this.context = context;
         this.editTextEscribirChat = editTextEscribirChat;
@@ -111,6 +134,26 @@
         return listMensajePublicos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listens to UsuariosBloqueados/{me} only, the same node bloquearUsuario writes to.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null && databaseReferenceMisUsuariosBloqueados == null) {
+            databaseReferenceMisUsuariosBloqueados = databaseReferenceUsuariosBloqueados.child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+            databaseReferenceMisUsuariosBloqueados.addValueEventListener(listenerUsuariosBloqueados);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (databaseReferenceMisUsuariosBloqueados != null) {
+            databaseReferenceMisUsuariosBloqueados.removeEventListener(listenerUsuariosBloqueados);
+            databaseReferenceMisUsuariosBloqueados = null;
+        }
+        usuariosBloqueadosPorNombre.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nombre, mensaje;
         CardView cardView;
@@ -125,6 +168,8 @@
 
     /**
      * Opens the action menu for the tapped message's author. Tapping one's own name does nothing.
+     * The last item blocks or unblocks the author, depending on whether the name is in the current
+     * user's block list as last received when the menu opens. Both ask for confirmation first.
      */
     private void seleccionarNombreUsuario(MensajePublicoAdapter.ViewHolder holder) {
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +185,8 @@
                 String nombreUsuario = sharedPrefDatosUsuario.getString("nombre", "");
 
                 if (!nombreUsuarioSeleccionado.getText().equals(nombreUsuario)) {
-                    final String[] items = {"Chat privado", "Nombrar", "Bloquear usuario"};
+                    final boolean usuarioYaBloqueado = usuariosBloqueadosPorNombre.containsKey(nombreUsuarioSeleccionado.getText().toString());
+                    final String[] items = {"Chat privado", "Nombrar", usuarioYaBloqueado ? "Desbloquear usuario" : "Bloquear usuario"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
                     builder.setTitle(Html.fromHtml("<font color = '#2daac6'><b>" + nombreUsuarioSeleccionado.getText() + "</b></font>"))
                             .setItems(items, new DialogInterface.OnClickListener() {
@@ -157,7 +203,11 @@
                                             nombrarUsuarioChatPublico(nombreUsuarioSeleccionado);
                                             break;
                                         case 2:
-                                            bloquearUsuario(nombreUsuarioSeleccionado);
+                                            if (usuarioYaBloqueado) {
+                                                confirmarDesbloqueo(nombreUsuarioSeleccionado);
+                                            } else {
+                                                confirmarBloqueo(nombreUsuarioSeleccionado);
+                                            }
                                             break;
                                     }
                                 }
@@ -247,6 +297,75 @@
     }
 
     /**
+     * Asks before blocking, because blocking also deletes the current user's copy of the private
+     * conversation with that user, including its stored images.
+     */
+    private void confirmarBloqueo(View view) {
+        TextView nombreUsuarioSeleccionado = (TextView) view;
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+        builder.setTitle(Html.fromHtml("<font color = '#2daac6'><b>Bloquear a " + nombreUsuarioSeleccionado.getText() + "</b></font>"))
+                .setMessage("Ninguno de los dos podrá abrir un chat privado con el otro y se eliminará tu conversación privada con este usuario.")
+                .setPositiveButton("Bloquear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bloquearUsuario(nombreUsuarioSeleccionado);
+                    }
+                });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void confirmarDesbloqueo(View view) {
+        TextView nombreUsuarioSeleccionado = (TextView) view;
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+        builder.setTitle(Html.fromHtml("<font color = '#2daac6'><b>Desbloquear a " + nombreUsuarioSeleccionado.getText() + "</b></font>"))
+                .setMessage("Se retirará tu bloqueo. La conversación que se eliminó al bloquearlo no se recupera.")
+                .setPositiveButton("Desbloquear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        desbloquearUsuario(nombreUsuarioSeleccionado.getText().toString());
+                    }
+                });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes UsuariosBloqueados/{me}/{other}. The id comes from the current user's own block list,
+     * so this works even when the other user is no longer connected. A block the other user set on
+     * the current user ({other}/{me}) stays.
+     */
+    private void desbloquearUsuario(String nombreUsuarioBloqueado) {
+        String idUsuarioBloqueado = usuariosBloqueadosPorNombre.get(nombreUsuarioBloqueado);
+        if (idUsuarioBloqueado == null) {
+            Toast.makeText(context, "Este usuario ya no está bloqueado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        databaseReferenceUsuariosBloqueados.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(idUsuarioBloqueado).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(context, "Usuario desbloqueado", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No se pudo desbloquear al usuario", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Removes only the current user's copy of the conversation, under "Chat privado"/{me}/{other}.
      * For messages of type 2, the stored image at urlImagen is deleted first. Those deletions are
      * not awaited before the node is removed.
@@ -274,7 +393,8 @@
 
     /**
      * Resolves the display name to an id through "UsuariosConectados" and uses the first match. If
-     * the user is no longer listed there, nothing is written.
+     * the user is no longer listed there, nothing is written and a message says so. The private
+     * conversation is deleted only after the block entry has been stored.
      */
     private void bloquearUsuario(View view) {
         TextView nombreUsuarioSeleccionado = (TextView) view;
@@ -288,9 +408,21 @@
 
                     // child() takes the "uid/id" string as a two-level path, so the entry lands
                     // under UsuariosBloqueados/{me}/{other}. This is the same place the checks in
-                    // iniciarConversacionPrivadaActivity read.
-                    databaseReferenceUsuariosBloqueados.child(FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + usuarioBlock.getIdUsuario()).setValue(usuariosBloqueados);
-                    eliminarConversacionPrivada(usuarioBlock.getIdUsuario());
+                    // iniciarConversacionPrivadaActivity read, and the entry desbloquearUsuario removes.
+                    final String idUsuarioBloqueado = usuarioBlock.getIdUsuario();
+                    databaseReferenceUsuariosBloqueados.child(FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + idUsuarioBloqueado).setValue(usuariosBloqueados, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                eliminarConversacionPrivada(idUsuarioBloqueado);
+                                Toast.makeText(context, "Usuario bloqueado", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "No se pudo bloquear al usuario", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
+                    Toast.makeText(context, "El usuario cerró sesión", Toast.LENGTH_SHORT).show();
                 }
             }
 
